A recording can only run from start to stop. Someone who is interrupted must either end the file or let it capture the interruption, and that time uses up the maximum duration. Callers should be able to pause and resume a recording within the same file, and see whether it is paused and how much has been recorded. Paused time must count neither towards the maximum duration nor towards the reported length. A forgotten pause must not hold the microphone forever: it ends the recording after five minutes by default, adjustable. Where Android cannot pause, before 7.0, the request is refused and recording continues. Recordings that are never paused behave as today.

The service knows only two states, recording and not recording. start stores the caller's timestamp, zeroes elapsedTicks and sets recording to true, and stop reports the plain difference between its own timestamp and the stored one. There is nothing in between, so someone who has to take a question in the middle of a voice note must choose between finishing the file early and keeping the noise.

Two calculations rest on the assumption that time since start equals time recorded. One is in onTick, where every tick adds one to elapsedTicks and a tenth of that is compared with maxDuration. The other is in stop, where (stopTime - startTime) / 1000 is broadcast as the length. Calling pause on the MediaRecorder alone would therefore give a file shorter than its reported length, and the limit would fire in the middle of a break. The pause has to be known to the service itself.

Having the caller stop and start again is the obvious alternative that the present code allows, but it gives two files and two finish events, and joining them would fall to every caller. MediaRecorder has had pause and resume since API 24, and they keep one output file open, so I build on those. On older devices pause returns false and leaves the recorder alone. I prefer that to imitating a pause with several files, which would need joining code and a new way of failing.

I keep recording true during a pause. The start operation consults that flag, and as far as I know treats it as meaning that a session is already open. A paused session still owns the recorder and the output file, so reporting it as not recording would invite a second start that throws the first one away. A separate paused flag with an isPaused reader carries the finer distinction, and the comment on recording says so.

For the time bookkeeping I let pause and resume take a timestamp, just as start and stop do. Mixing an internal clock with timestamps from callers would be wrong whenever a caller supplies a time slightly different from now, and the present comment on startTime already insists on a single clock. pausedAt holds the beginning of the current pause, and pausedMillis sums the finished ones. The recorded length is then the old difference minus pausedMillis, minus the still open pause if there is one.

Take a start at 1000, a break from 5000 to 65000 and a stop at 69000. Under the present lines the break cannot be expressed, so the recording simply runs on and the reported length is 68, provided the limit has not ended it first. With the default maximum of 60 it does end first, because 600 ticks reach the limit long before the stop arrives. Under the new lines the pause contributes 60000, the remainder is 8000, and the length is 8. Only about 80 ticks land in elapsedTicks, so the limit is nowhere near.

The second case is a stop during the pause. With a start at 1000, a pause at 5000 and a stop at 35000, the finished pauses sum to zero but the open one covers 30000, so 34000 becomes 4000 and the length is 4. This is why stop must work out the length before it clears the paused flag. If the flag went first, the open pause would be forgotten and the result would be 34. A recording that is never paused subtracts nothing, so the familiar 1000 and 13500 still give 12.

I considered cancelling the timer on pause and creating a fresh one on resume. That would leave nobody watching a paused session, and a pause that the user forgets would keep the microphone reserved indefinitely, since the ordinary limit no longer advances. So the timer keeps ticking and onTick decides which counter a tick belongs to. While paused, it adds to pausedTicks and compares a tenth of that with maxPauseDuration. It also leaves the amplitude alone, because there is no sound to measure.

When the pause limit is reached I call stop with true, as the maximum duration does now. From a listener's point of view both are the service ending the recording by its own decision, and the finished file is delivered through the existing callback. Five minutes seems long enough for a real interruption and short enough not to hold the hardware. The setter accepts the same range as setMaxDuration, 1 to 3600 seconds, and silently ignores anything else. pausedTicks restarts with each pause, so the limit applies to one break and not to the sum of several.

Failure handling needs a choice. The service reports trouble by broadcasting ON_ERROR, and a listener probably reads that as the end of the session. A refused pause is no such end, because the recorder is still running. So pause and resume answer with a boolean and broadcast nothing. pause changes its own fields only after the recorder has accepted the call, which means a thrown exception leaves the bookkeeping exactly as it was. If resume fails, the session stays paused, and the caller can try again, stop, or let the pause limit finish it.

Both calls also return false when they make no sense: pausing twice, resuming without a pause, or doing either without an active recording. They are synchronized like start and stop, so they cannot interleave with a teardown. onTick itself runs without that lock, so I make paused volatile. At worst, a tick racing with a pause is charged to the wrong counter, which is a tenth of a second and harmless against limits counted in whole seconds.

A screen that shows a running clock can no longer subtract the start time itself once pauses exist. I therefore offer getRecordedTime, which takes the current time and returns milliseconds without the pauses, or 0 when nothing is being recorded. stop uses the same calculation underneath, so the figure on screen and the final length cannot disagree beyond rounding to whole seconds. Timestamps that run backwards within a pause count as a pause of zero, because otherwise a clock correction would lengthen the recording.

start has to clear the pause state along with elapsedTicks, or a break in one session would shorten the next one. The existing operations that call start, setMaxDuration and stop(false, ...) keep the same signatures and need no change. The callback interface stays as it is too, since the caller that asks for a pause learns the outcome from the return value. Several comments describe time since start as recorded time, and those need to follow the new meaning.

A test should pin down the two worked examples, the unpaused 12 second case, and a second session that follows a paused one. It should also check that 600 paused ticks do not trip a 60 second maximum, that the pause limit does produce a finish event with true, and that pause returns false below API 24 while the recording continues. Whether every device writes a clean AMR-WB file across a pause still has to be checked on real hardware, because the encoder belongs to the platform.

@@ -2,13 +2,17 @@
  * Records microphone audio as AMR-WB into a file under the save directory and reports the result
  * to registered callbacks. Callers set the directory, call createOutputFile, then call start.
  * start builds a fresh MediaRecorder and a daemon Timer whose task posts each tick onto the
- * main-looper handler2. There, onTick stops the recording once maxDuration seconds have passed.
+ * main-looper handler2. There, onTick stops the recording once maxDuration seconds have been
+ * recorded. pause and resume interrupt a recording within the same file. Paused time counts neither
+ * towards maxDuration nor towards the reported length, and a pause that lasts maxPauseDuration
+ * seconds ends the recording.
  * stop tears down the timer and recorder, then broadcasts either the stop details or an error when
  * no recorder exists.
  */
 package com.melvenix.android.bizservice.service;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,17 +38,39 @@
     private int maxDuration = 60;
     private TimerTask timerTask = null;
     private Timer timer = null;
+    /**
+     * Counts only the ticks that arrive while sound is being recorded. Ticks during a pause go to
+     * pausedTicks.
+     */
     private long elapsedTicks = 0L;
     /**
      * A public flag. start sets it true before setup, and a failed start or any stop sets it
-     * false.
+     * false. It stays true during a pause, because the recorder and the file are still in use.
      */
     public boolean recording = false;
     /**
      * start sets this and stop subtracts it from stopTime, so both values must come from the same
-     * millisecond clock. onTick passes System.currentTimeMillis.
+     * millisecond clock. The times given to pause and resume must come from that clock too. onTick
+     * passes System.currentTimeMillis.
      */
     private long startTime = 0L;
+    /**
+     * Written under the lock by start, pause, resume and stop, and read without it by onTick.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The start of the current pause. It has a meaning only while paused is true.
+     */
+    private long pausedAt = 0L;
+    /**
+     * The total length of the finished pauses of this recording. The current pause is not in it.
+     */
+    private long pausedMillis = 0L;
+    /**
+     * Ticks of the current pause. Every pause starts again from zero.
+     */
+    private long pausedTicks = 0L;
+    private int maxPauseDuration = 5 * 60;
     private Handler handler2;
     private String saveDir;
 
@@ -62,13 +88,17 @@
     }
 
     private void onTick() {
-        // one tick is a tenth of a second
-        int elapsedSeconds = (int) (++elapsedTicks / 10);
         try {
             // The tick is dropped when stop has already released the recorder.
             if (recorder == null) {
                 return;
             }
+            if (paused) {
+                onPausedTick();
+                return;
+            }
+            // one tick is a tenth of a second
+            int elapsedSeconds = (int) (++elapsedTicks / 10);
             int ratio = recorder.getMaxAmplitude();
             if (ratio > 8192) {
                 ratio = 8192;
@@ -82,6 +112,17 @@
         } catch (Exception ex) {
             // Any exception during the tick ends the recording with rightNow set to false.
             stop(false, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends a recording whose pause has lasted too long, so that a forgotten pause does not keep the
+     * microphone. Listeners get the same stop event as when maxDuration is reached.
+     */
+    private void onPausedTick() {
+        int pausedSeconds = (int) (++pausedTicks / 10);
+        if (pausedSeconds >= maxPauseDuration) {
+            stop(true, System.currentTimeMillis());
         }
     }
 
@@ -90,6 +131,7 @@
         timerTask = null;
         timer = null;
         elapsedTicks = 0L;
+        clearPause();
         recording = false;
         startTime = 0L;
 
@@ -153,7 +195,18 @@
     }
 
     /**
-     * Values outside 1 to 3600 seconds are ignored, and the previous limit stays in place.
+     * The longest single pause in seconds. When it is reached, the recording is stopped. Values
+     * outside 1 to 3600 are ignored, and the previous limit stays in place.
+     */
+    public void setMaxPauseDuration(int maxPauseDuration) {
+        if (maxPauseDuration > 0 && maxPauseDuration <= 60 * 60) {
+            this.maxPauseDuration = maxPauseDuration;
+        }
+    }
+
+    /**
+     * Values outside 1 to 3600 seconds are ignored, and the previous limit stays in place. Paused
+     * time does not count towards the limit.
      */
     public void setMaxDuration(int maxDuration) {
         if (maxDuration > 0 && maxDuration <= 60 * 60) {
@@ -165,6 +218,8 @@
 
         this.startTime = startTime;
         elapsedTicks = 0L;
+        // Pauses of an earlier recording must not shorten this one.
+        clearPause();
         recording = true;
 
         // Cancelling a leftover timer stops ticks from an earlier recording.
@@ -216,7 +271,7 @@
             recorder.prepare();
             recorder.start();
             // The first tick fires after 100 ms and then every 100 ms, which is why elapsedTicks /
-            // 10 counts whole seconds.
+            // 10 and pausedTicks / 10 count whole seconds. The timer keeps running during a pause.
             timer.schedule(timerTask, 100, 100);
         } catch (Exception ex) {
             // Any setup failure, including an outputFile that was never created, is reported as
@@ -227,7 +282,75 @@
         }
     }
 
+    /**
+     * Interrupts the recording and keeps the file open for resume. pauseTime must come from the
+     * same clock as the startTime given to start.
+     * Returns false, and changes nothing, when there is no active recording, when it is already
+     * paused, when the recorder refuses, or when the device runs a version before Android 7.0.
+     */
+    synchronized public boolean pause(long pauseTime) {
+        // MediaRecorder can only pause from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+
+        try {
+            recorder.pause();
+        } catch (Exception ex) {
+            // No ON_ERROR here, because the recording itself has not ended.
+            return false;
+        }
+
+        pausedTicks = 0L;
+        pausedAt = pauseTime;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. resumeTime must come from the same clock as
+     * the pauseTime given to pause.
+     * Returns false when the recording is not paused or the recorder refuses. In the second case it
+     * stays paused and can still be resumed or stopped.
+     */
+    synchronized public boolean resume(long resumeTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !recording || !paused) {
+            return false;
+        }
+
+        try {
+            recorder.resume();
+        } catch (Exception ex) {
+            return false;
+        }
+
+        pausedMillis += Math.max(0L, resumeTime - pausedAt);
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The milliseconds recorded up to now without the pauses, or 0 when nothing is being recorded.
+     * now must come from the same clock as the startTime given to start.
+     */
+    synchronized public long getRecordedTime(long now) {
+        return recording ? recordedMillis(now) : 0L;
+    }
+
     synchronized public void stop(boolean rightNow, long stopTime) {
+        // This is read before the pause is cleared, so that a stop during a pause leaves it out.
+        long recordedSeconds = recordedMillis(stopTime) / 1000;
+        clearPause();
         recording = false;
 
         if (timerTask != null) {
@@ -254,8 +377,27 @@
         recorder = null;
 
         // The duration is in whole seconds by integer division, so a start of 1000 and a stop of
-        // 13500 give 12. The length is the file size in bytes, or 0 if the file does not exist.
-        broadcast(UpdateType.ON_RECORD_STOP, outputFile.getPath(), (stopTime - startTime) / 1000, "amr", outputFile.length(), rightNow, maxDuration);
+        // 13500 give 12, less any pauses. The length is the file size in bytes, or 0 if the file
+        // does not exist.
+        broadcast(UpdateType.ON_RECORD_STOP, outputFile.getPath(), recordedSeconds, "amr", outputFile.length(), rightNow, maxDuration);
+    }
+
+    /**
+     * The time from startTime to now, less the finished pauses and the one still open.
+     */
+    private long recordedMillis(long now) {
+        long recorded = now - startTime - pausedMillis;
+        if (paused) {
+            recorded -= Math.max(0L, now - pausedAt);
+        }
+        return recorded;
+    }
+
+    private void clearPause() {
+        paused = false;
+        pausedAt = 0L;
+        pausedMillis = 0L;
+        pausedTicks = 0L;
     }
 
 
